Once a drift-bottle item has been created, nothing outside it can hold its slide. The slide runs its full six seconds even while the screen is in the background or covered by a dialog, so the message passes unread and the listener is told that the slide has ended. Callers should be able to call pauseSlide() to hold an item and resumeSlide() to let it continue from the same spot for the time it had left. A hold requested before the slide begins must also work. Items that are never paused should behave as they do today.

The slide is started with slideLeft.start() after its duration is set to 6000 ms and its interpolator to LinearInterpolator. After that call nothing in the view keeps a reference to slideLeft, and the view offers no way to reach it. From that moment the item moves until it is done, and onAnimationEnd then calls listener?.onBarrageClick with the item view and its entity.

That is a poor fit for a message that is meant to be read. If the user opens a dialog or leaves the screen, the six seconds keep counting, and the listener hears that the slide has ended although nobody saw most of it. The listener probably uses that call to remove the item, although that still has to be checked, so the message may be gone by the time the user returns.

I want two public functions, pauseSlide() and resumeSlide(). BarrageManager creates this view with the activity, the entity and the container, so it is the likely place to call them, probably from the activity's lifecycle. Leaving the decision to the caller matters, because the view does not know whether a dialog, a background switch or something else is the reason to hold. Reacting to window visibility inside the view would also change what existing callers get without their asking for it.

The platform's Animator already has pause() and resume(), which freeze the elapsed time and continue from it. Using them is better than cancelling the slide and building a second one from the current position. With a second animator I would have to work out the remaining duration myself, and I would have to keep the first animator's ending from reaching the listener. So I keep the ObjectAnimator in a field, slideAnimator, and set it just before start().

The field alone is not enough, because the slide starts late. Attachment is deferred, and scheduleSlideOut posts runSlideAnimation so that it runs after layout. A caller that creates an item and pauses it at once finds no animator to pause. If pauseSlide() only forwarded to slideAnimator, that request would be lost and the item would start moving anyway. I therefore also record the request in slidePaused, and the posted block looks at it before starting anything.

When the posted block finds slidePaused set, it sets slideReady and leaves the start to resumeSlide(). I considered starting the animator and pausing it straight away, which would save one flag. I prefer to wait, because runSlideAnimation then does its work when the slide really begins, rather than with sizes that may have changed during a long hold. The item also simply stays in the state that setInvisible() gave it. The comment above that call says the item is hidden until it has been measured, so it has to mention the delayed start as well.

The order of calls before the start needs care. If pauseSlide() and resumeSlide() both come before the posted block runs, slidePaused is false again and slideReady was never set, so the block starts the slide as usual. If only pauseSlide() comes first, the block sets slideReady, and the later resumeSlide() clears it and calls runSlideAnimation() once. In neither case can the slide start twice.

The end of the slide matters too. onAnimationEnd sets slideAnimator to null before it calls the listener, so a listener that pauses or resumes the item from inside its callback does not touch a finished animator. After the end, slideReady is false as well, so a late pauseSlide() followed by resumeSlide() does not replay the message. Repeated calls to either function return early because of the check on slidePaused.

Take an item whose slide has run for 2000 ms when the screen goes to the background for 10000 ms. Under the present lines nothing can stop it, so it finishes about 6000 ms after its start, while the user is away, and onBarrageClick is called then. With pauseSlide() on leaving and resumeSlide() on returning, the item rests one third of the way along its path. It then travels the remaining 4000 ms, and the listener is called about 16000 ms after the start.

Take a second item that is paused right after its constructor returns on the main thread. Today the posted block calls runSlideAnimation() unconditionally, so the item begins to slide. With the new check the block only sets slideReady, and the item stays hidden for as long as the hold lasts. resumeSlide() then starts a full slide of 6000 ms.

Callers need to know two consequences, so the function comments state them. While an item is held its slide does not end, so the listener is not called, and anyone who counts finished items has to allow for that. Both functions also belong on the main thread, because the animator is started there and the flags are plain fields without synchronisation. An item that nobody pauses has slidePaused false throughout, takes the same path to runSlideAnimation(), and keeps its duration, interpolator and single listener call.

A test should pin down four things with a controllable main looper. A pause in the middle of the slide should freeze translationX, and a resume should finish only the remaining time with one listener call. A pause before the posted block runs should leave the item hidden and the listener silent until resumeSlide(). A pause and a resume that both come before that block should give one ordinary slide. Finally, a resume after the end should not start the slide again.

@@ -3,8 +3,9 @@
  * from right to left. The constructor stores the entity, container and listener, then initView
  * inflates the item and sets its text and avatar. It then moves to the main thread to add the item
  * to this FrameLayout, and waits one layout pass before sliding. When the slide ends, the listener
- * receives the item view and its entity. Any exception during setup or attachment is swallowed, so
- * the item may simply not appear.
+ * receives the item view and its entity. A caller can hold the slide with pauseSlide and let it go
+ * on with resumeSlide, even before the slide has started. Any exception during setup or attachment
+ * is swallowed, so the item may simply not appear.
  */
 package drift.barrage
 
@@ -50,6 +51,22 @@
     private var listener: BarrageListener? = null
 
     /**
+     * The slide in progress, or null before it starts and after it ends.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from pauseSlide until resumeSlide. It is kept apart from the animator because a pause
+     * can arrive before the animator exists.
+     */
+    private var slidePaused = false
+
+    /**
+     * True when the item has been laid out but a pause is holding back the start of its slide.
+     */
+    private var slideReady = false
+
+    /**
      * Fields must be assigned before initView, because initView reads entity and addContentView
      * later reads container and listener.
      */
@@ -58,6 +75,37 @@
         container = mainContainer
         this.listener = listener
         initView()
+    }
+
+    /**
+     * Holds the item where it is, for example while its screen is in the background. If the slide
+     * has not started yet, the item stays hidden and the start waits for resumeSlide. The listener
+     * is not called while the item is held. Call this on the main thread.
+     */
+    fun pauseSlide() {
+        if (slidePaused) {
+            return
+        }
+        slidePaused = true
+        slideAnimator?.pause()
+    }
+
+    /**
+     * Lets a held item go on from where it stopped, for the time it had left. Does nothing if the
+     * item is not held, and never replays a slide that has ended. Call this on the main thread.
+     */
+    fun resumeSlide() {
+        if (!slidePaused) {
+            return
+        }
+        slidePaused = false
+        val animator = slideAnimator
+        if (animator != null) {
+            animator.resume()
+        } else if (slideReady) {
+            slideReady = false
+            runSlideAnimation()
+        }
     }
 
     private fun addContentView(c: TextView) {
@@ -79,13 +127,18 @@
     }
 
     private fun scheduleSlideOut(c: TextView) {
-        // Stays hidden until it has been measured, so it does not show at its resting spot before
-        // the animation moves it.
+        // Stays hidden until the slide starts, even if a pause delays that start, so it does not
+        // show at its resting spot before the animation moves it.
         barrageView!!.setInvisible()
         // The posted block runs after layout, so measuredWidth is known when the end point is
         // computed.
         barrageView!!.post {
-            runSlideAnimation()
+            if (slidePaused) {
+                // resumeSlide starts the slide once the hold is over.
+                slideReady = true
+            } else {
+                runSlideAnimation()
+            }
         }
     }
 
@@ -110,6 +163,8 @@
 
             // Only a finished run notifies the listener, and the cancel callback is empty.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the listener cannot pause or resume a finished slide.
+                slideAnimator = null
                 listener?.onBarrageClick(
                     barrageView!!,
                     entity
@@ -127,6 +182,8 @@
 
         slideLeft.interpolator = LinearInterpolator()
         slideLeft.duration = 6000
+        // Kept so that pauseSlide and resumeSlide can reach the running slide.
+        slideAnimator = slideLeft
         slideLeft.start()
     }
 
